The serializer for text styling info repeats the same four-line "write this field only if it is non-null" block once for each of the six boolean flags, and again for each of the two hex strings inside the text color. That is eight near-copies that differ only in a key and a getter. Adding a flag or changing how an absent value is handled means touching every copy, and it is easy to get one wrong. The serializer should express the skip-if-null rule once, while producing exactly the same JSON as today.

Today `serialize` opens the object and reads each of the six `Boolean` flags, `isBold` through `isUnderline`, into a local. It tests that local against null and calls `writer.writeBooleanField` with a literal key only when the value is present. The nested `text_color` object does the same for `darkHexColor` and `lightHexColor`, using `writeStringField`. Every block has the same shape. The only things that differ are the getter, the JSON key and which writer method is used.

The cause is plain: there is no shared way to write an optional field, so the rule "omit null, write everything else" is restated eight times. It is correct in each place now. But the javadoc promises that null flags are left out rather than written as false, and that promise holds only because every copy keeps its own `!= null` check. A new flag added by copy and paste could easily carry the wrong key or the wrong getter. With four lines per field, that kind of slip is hard to spot in review.

I plan to add two small private static helpers next to `serialize`. One takes the writer, a field name and a `Boolean`, and calls `writeBooleanField` only when the value is non-null. The other does the same for a `String` through `writeStringField`. Each flag then becomes a single call with its key and getter side by side. That makes a mismatch between "is_italic" and `isItalic()` obvious on sight. The two hex strings become two calls inside the existing `writeFieldName`/`writeStartObject`/`writeEndObject` bracket.

I considered a table-driven approach instead, with an array of key names and getter references looped over. That would also remove the duplication. But it brings in functional interfaces the file does not use yet, and it hides the plain field order that a reader checks against the parse side. Two typed helpers keep the code as direct as it is today. They also keep the two writer methods separate, so a boolean can never be written as a string.

I am leaving `text_style` alone. It calls `textStyle.toString()` under its own null check, and routing it through the string helper would mean passing `textStyle != null ? textStyle.toString() : null`. That would quietly add a second null test on the result of `toString()`. If that ever returned null, the field would be dropped instead of written, and I want the output unchanged in every case. The parse side stays as it is too. Its `switch` assigns to distinct locals that feed the `TextAppTextFragmentStylingInfoImpl` constructor in a fixed order, so a helper there could only wrap `getBooleanValue()` and would gain nothing.

Behaviour must stay exactly the same, and it does. Each helper performs the same null test and makes the same writer call with the same arguments, and the calls stay in the same order. The keys and their order in the emitted object are therefore unchanged. `serialize` still has no null guard on `info` itself, so a null `info` still throws at `info.isBold()`, as the javadoc says. The comment on `text_color` stays true: the color is still written inline rather than through `TextColorStylingParser`, and a color with both strings null still produces an empty object. The `Boolean` passed to `writeBooleanField` is unboxed inside the helper in the same way it is unboxed at the call site today.

Take an info with `isBold` true, `isItalic` false, the other four flags null, and a text color with a dark hex of "#000000" and a null light hex. Today that gives `{"is_bold":true,"is_italic":false,"text_color":{"dark_hex_color":"#000000"}}`. With the helpers it gives the same string, because the null flags and the null light hex fail the helper's check just as they fail the inline checks now.

Now take an info where every field is null. Today the output is `{}`, and with the helpers it is still `{}`. None of the eight optional calls writes anything, the `textColor` branch is skipped, and the `text_style` branch is skipped. If the color object exists but both of its strings are null, both old and new code produce `{"text_color":{}}`.

A test should serialize a few representative infos and compare the exact output text against the current behaviour. It needs one with all fields set, one with all null, and one with mixed nulls, including a color whose two strings are both null. Each result should then be fed back through `unsafeParseFromJson` to confirm that the round trip keeps every flag, the color strings and the style. Another useful check is that an explicit `false` flag is written and read back as `false` rather than dropped, since that is the distinction the null test protects.

Nothing outside this class needs to change. The public `serialize` signature, `INSTANCE`, both constructors and `unsafeParseFromJson` keep their names and behaviour. The new helpers are private, so no other code can come to rely on them.

@@ -27,30 +27,12 @@
     public static final void serialize(JsonWriter3 writer, TextAppTextFragmentStylingInfo info) {
         writer.writeStartObject();
 
-        Boolean isBold = info.isBold();
-        if (isBold != null) {
-            writer.writeBooleanField("is_bold", isBold);
-        }
-        Boolean isHighlight = info.isHighlight();
-        if (isHighlight != null) {
-            writer.writeBooleanField("is_highlight", isHighlight);
-        }
-        Boolean isItalic = info.isItalic();
-        if (isItalic != null) {
-            writer.writeBooleanField("is_italic", isItalic);
-        }
-        Boolean isSpoiler = info.isSpoiler();
-        if (isSpoiler != null) {
-            writer.writeBooleanField("is_spoiler", isSpoiler);
-        }
-        Boolean isStrikethrough = info.isStrikethrough();
-        if (isStrikethrough != null) {
-            writer.writeBooleanField("is_strikethrough", isStrikethrough);
-        }
-        Boolean isUnderline = info.isUnderline();
-        if (isUnderline != null) {
-            writer.writeBooleanField("is_underline", isUnderline);
-        }
+        writeOptionalBoolean(writer, "is_bold", info.isBold());
+        writeOptionalBoolean(writer, "is_highlight", info.isHighlight());
+        writeOptionalBoolean(writer, "is_italic", info.isItalic());
+        writeOptionalBoolean(writer, "is_spoiler", info.isSpoiler());
+        writeOptionalBoolean(writer, "is_strikethrough", info.isStrikethrough());
+        writeOptionalBoolean(writer, "is_underline", info.isUnderline());
 
         TextAppTextFragmentStylingTextColor textColor = info.textColor();
         if (textColor != null) {
@@ -59,14 +41,8 @@
             // an empty object.
             writer.writeFieldName("text_color");
             writer.writeStartObject();
-            String darkHex = textColor.darkHexColor();
-            if (darkHex != null) {
-                writer.writeStringField("dark_hex_color", darkHex);
-            }
-            String lightHex = textColor.lightHexColor();
-            if (lightHex != null) {
-                writer.writeStringField("light_hex_color", lightHex);
-            }
+            writeOptionalString(writer, "dark_hex_color", textColor.darkHexColor());
+            writeOptionalString(writer, "light_hex_color", textColor.lightHexColor());
             writer.writeEndObject();
         }
 
@@ -77,6 +53,25 @@
         }
 
         writer.writeEndObject();
+    }
+
+    /**
+     * Writes the boolean field only when value is non-null, so an absent flag is left out rather
+     * than written as false.
+     */
+    private static void writeOptionalBoolean(JsonWriter3 writer, String fieldName, Boolean value) {
+        if (value != null) {
+            writer.writeBooleanField(fieldName, value);
+        }
+    }
+
+    /**
+     * Writes the string field only when value is non-null.
+     */
+    private static void writeOptionalString(JsonWriter3 writer, String fieldName, String value) {
+        if (value != null) {
+            writer.writeStringField(fieldName, value);
+        }
     }
 
     @Override
